The layout side of StepCameraAbilityBinding is hard to read and extend. The check for a required child is written out eight times across bind and inflate, and inflate nests its four checks so deeply that each exception sits far from the lookup it belongs to. getRoot spends 28 numbered branches on only five root types.

Rewrite these parts so that the missing-child rule and each root type are stated once. Callers must notice nothing: lookup order, exception types, message texts, slot placement and the root returned for every variant all stay as they are.

bind and inflate do the same job in two different styles. Each looks up four children by id, casts at least two of them to a widget type, and throws NullPointerException with "Missing required view with ID: " and the resource name when one is absent. bind does this with an elvis throw after every lookup. inflate does it with four nested null checks, and all four throws are stacked at the bottom of the function.

The nesting in inflate is the worst part to read. The check for customToolbar is the first one, but its throw is the last statement of the function. The throws therefore appear in reverse order of the lookups: toolbarDivider, saveAction, radioValuesRecyclerView, customToolbar. To verify that each message names the right id, I have to match braces from the inside out. A fifth required child would add another level and another throw at a distance.

The cause is that the rule "this child must exist and have this type" has no place of its own. Each of the eight lookups restates the message prefix, the call to getResourceName, and the id, which appears once for the lookup and once for the message. Nothing ties those two ids together, so a copied lookup with only one id changed would compile and report the wrong child.

getRoot has the same kind of repetition in another form. It has 28 numbered branches and an else, but they choose between only FrameLayout, LinearLayout, ConstraintLayout, NestedScrollView and ShadowLayout. To find out which variants are rooted in a ConstraintLayout, I have to scan the whole list and collect ten numbers. One branch per root type answers that question directly, and a new layout then only adds its number to an existing line.

For the lookups I want one private function in the companion object, requireChild, which takes the root view and the id. It throws the existing message when the child is absent and otherwise returns the child as the requested type. The id is passed once, so the lookup and the message cannot drift apart. Since bind and inflate both live in the companion, a private function there is reachable from both and adds nothing to the public surface.

The function should be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the body, and a wrong widget type would only show up wherever the caller happens to use the value. With a reified T, the cast is a real one to CyberixIconButton, TextView, RecyclerView or CyberixButton at the lookup itself. That matters because today a child of the wrong class raises ClassCastException before the next child is looked up, and I want that to remain so.

A smaller step would be to give inflate the elvis style that bind already uses. That would flatten the nesting, but it would leave eight copies of the message and of the paired ids. Another option is to collect every missing child and report them together. That would change the exception text, and it would run lookups after a failure that currently stops the sequence, so I am not doing it.

The order inside inflate needs care. ToolbarBinding.bind runs as soon as customToolbar is found and before radioValuesRecyclerView is looked up. If the toolbar's own content is incomplete, whatever ToolbarBinding.bind throws comes out first, even when the recycler is missing too. Passing the required toolbar straight into ToolbarBinding.bind as the first statement after inflation keeps that order. Collecting all four children first and binding the toolbar afterwards would look tidier, but it would change which failure surfaces.

Take a fragment_step_camera_ability root that has customToolbar and saveAction but lacks both radioValuesRecyclerView and toolbarDivider. Under the present lines the toolbar is bound, the recycler lookup gives null, and control falls through to the throw that names radioValuesRecyclerView; toolbarDivider is never looked up. Under the new lines the toolbar is bound, and requireChild for the recycler throws the same NullPointerException with the same prefix and the same resource name. The divider is again never reached.

For getRoot, take variant 26, which bind uses. Today it reaches its own branch and casts owner to ConstraintLayout; afterwards it matches the shared ConstraintLayout branch and gets the same cast. Variant 12 still gives NestedScrollView and variant 16 still gives ShadowLayout. Variant 20 has no numbered branch today and falls to the else with its LinearLayout cast, and that also stays. I keep the fourteen known LinearLayout variants on a line of their own instead of letting them fall into the else, because otherwise the code would no longer show which numbers are real layouts and which merely have no branch.

The constructor calls at the end of bind and inflate must keep their casts. The overloads are chosen by static type, and the "as Any" on backButton, on the toolbar result and on the recycler is what steers the call to the intended one. requireChild returns the same non-null types that the locals have now, so the choice does not move. In inflate, saveAction stays a plain CyberixButton in the fourth position, and the cast of the root to ConstraintLayout still happens only after all the lookups have succeeded.

The callers I know of should not need to change. HouseRoomsFragment passes its toolbar to bind, and other screens construct instances directly with variants such as 8, 9, 15, 18, 25 and 28. Each of those numbers keeps its root type: ConstraintLayout for 8, 9, 25 and 28, and LinearLayout for 15 and 18.

The comments have to follow the code. The one in inflate speaks of nested checks, which will no longer exist, so it should describe plain lookups in the same order and say that the toolbar is bound before the next lookup. The getRoot comment remains true, but it should also say how the branches are organised, so that the next person extends an existing line instead of starting a new one. The explanation of the button overload and the slots stays beside the constructor call in inflate.

Tests should pin down the behaviour that could silently shift. For both bind and inflate, leaving out one child at a time should give NullPointerException naming that child, and leaving out two should name the one looked up earlier. A deleteButton of the wrong view class should give ClassCastException even when houseTitle is also missing. For getRoot, a table over variants 0 to 28 except 20, each with an owner of the expected class, should return that same owner. The grouped lists are typed by hand, so that table is the most useful of these checks.

@@ -159,37 +159,15 @@
     /**
      * Each variant casts owner to its layout's root type. bind's variant 26 and inflate's variant
      * 7 both map to ConstraintLayout, matching the cast each applies before constructing. Numbers
-     * without a branch take the LinearLayout cast.
+     * without a branch take the LinearLayout cast. Each root type has one branch listing its
+     * variants, so a new layout adds its number to the branch of its root type.
      */
     override fun getRoot(): View = when (variant) {
-        0 -> owner as FrameLayout
-        1 -> owner as LinearLayout
-        2 -> owner as LinearLayout
-        3 -> owner as LinearLayout
-        4 -> owner as LinearLayout
-        5 -> owner as FrameLayout
-        6 -> owner as ConstraintLayout
-        7 -> owner as ConstraintLayout
-        8 -> owner as ConstraintLayout
-        9 -> owner as ConstraintLayout
-        10 -> owner as LinearLayout
-        11 -> owner as ConstraintLayout
+        0, 5 -> owner as FrameLayout
+        1, 2, 3, 4, 10, 13, 14, 15, 17, 18, 19, 22, 23, 27 -> owner as LinearLayout
+        6, 7, 8, 9, 11, 21, 24, 25, 26, 28 -> owner as ConstraintLayout
         12 -> owner as NestedScrollView
-        13 -> owner as LinearLayout
-        14 -> owner as LinearLayout
-        15 -> owner as LinearLayout
         16 -> owner as ShadowLayout
-        17 -> owner as LinearLayout
-        18 -> owner as LinearLayout
-        19 -> owner as LinearLayout
-        21 -> owner as ConstraintLayout
-        22 -> owner as LinearLayout
-        23 -> owner as LinearLayout
-        24 -> owner as ConstraintLayout
-        25 -> owner as ConstraintLayout
-        26 -> owner as ConstraintLayout
-        27 -> owner as LinearLayout
-        28 -> owner as ConstraintLayout
         else -> owner as LinearLayout
     }
 
@@ -240,6 +218,17 @@
     ) {}
 
     companion object {
+        /**
+         * Returns the child of root with the given id, cast to T. A missing child throws
+         * NullPointerException naming its resource id. T is reified so that a child of another
+         * type throws ClassCastException here, before the caller looks up the next one.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = SharedHelpers.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            return child as T
+        }
+
         /**
          * Looks up four children of an already inflated view in the order backButton,
          * deleteButton, fragmentTitle, houseTitle. The first missing child throws
@@ -247,14 +236,10 @@
          */
         @JvmStatic
         fun bind(view: View): StepCameraAbilityBinding {
-            val backButton = SharedHelpers.findChildViewById(view, R.id.backButton) as CyberixIconButton?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.backButton)))
-            val deleteButton = SharedHelpers.findChildViewById(view, R.id.deleteButton) as CyberixIconButton?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.deleteButton)))
-            val fragmentTitle = SharedHelpers.findChildViewById(view, R.id.fragmentTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fragmentTitle)))
-            val houseTitle = SharedHelpers.findChildViewById(view, R.id.houseTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.houseTitle)))
+            val backButton = requireChild<CyberixIconButton>(view, R.id.backButton)
+            val deleteButton = requireChild<CyberixIconButton>(view, R.id.deleteButton)
+            val fragmentTitle = requireChild<TextView>(view, R.id.fragmentTitle)
+            val houseTitle = requireChild<TextView>(view, R.id.houseTitle)
             // The static types (Any, then three Views) select the overload taking Any? and three
             // Views. Variant 26 makes getRoot return the view as a ConstraintLayout.
             return StepCameraAbilityBinding(
@@ -272,34 +257,19 @@
             // Inflated with no parent and attachToRoot false, so the root gets no layout params
             // from a parent.
             val inflate = inflater.inflate(R.layout.fragment_step_camera_ability, null, false)
-            val customToolbar = SharedHelpers.findChildViewById<View>(inflate, R.id.customToolbar)
-            // The nested checks run customToolbar, radioValuesRecyclerView, saveAction, then
+            // The lookups run customToolbar, radioValuesRecyclerView, saveAction, then
             // toolbarDivider, and the first missing child decides which resource name the
-            // NullPointerException reports.
-            if (customToolbar != null) {
-                // The toolbar is bound as its ToolbarBinding, and only the result is kept, in
-                // factoryProducer.
-                val previewQrCodeTitle = ToolbarBinding.bind(customToolbar)
-                val radioValuesRecyclerView = SharedHelpers.findChildViewById(inflate, R.id.radioValuesRecyclerView) as RecyclerView?
-                if (radioValuesRecyclerView != null) {
-                    val saveAction = SharedHelpers.findChildViewById(inflate, R.id.saveAction) as CyberixButton?
-                    if (saveAction != null) {
-                        val toolbarDivider = SharedHelpers.findChildViewById<View>(inflate, R.id.toolbarDivider)
-                        if (toolbarDivider != null) {
-                            // Two Any arguments followed by an CyberixButton choose the button
-                            // overload. saveAction goes into storeProducer, the toolbar result
-                            // into factoryProducer, the recycler into extrasProducer and the
-                            // divider into viewModel. Variant 7 casts the root to
-                            // ConstraintLayout.
-                            return StepCameraAbilityBinding((inflate as ConstraintLayout), previewQrCodeTitle as Any, radioValuesRecyclerView as Any, saveAction, toolbarDivider as View, (7))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.toolbarDivider)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.saveAction)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.radioValuesRecyclerView)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.customToolbar)))
+            // NullPointerException reports. The toolbar is bound as its ToolbarBinding before the
+            // next lookup, and only the result is kept, in factoryProducer.
+            val previewQrCodeTitle = ToolbarBinding.bind(requireChild<View>(inflate, R.id.customToolbar))
+            val radioValuesRecyclerView = requireChild<RecyclerView>(inflate, R.id.radioValuesRecyclerView)
+            val saveAction = requireChild<CyberixButton>(inflate, R.id.saveAction)
+            val toolbarDivider = requireChild<View>(inflate, R.id.toolbarDivider)
+            // Two Any arguments followed by an CyberixButton choose the button overload. saveAction
+            // goes into storeProducer, the toolbar result into factoryProducer, the recycler into
+            // extrasProducer and the divider into viewModel. Variant 7 casts the root to
+            // ConstraintLayout.
+            return StepCameraAbilityBinding((inflate as ConstraintLayout), previewQrCodeTitle as Any, radioValuesRecyclerView as Any, saveAction, toolbarDivider, (7))
         }
     }
 }
